Installing from the bootstrap window is unsafe while something is already being installed. After confirming Apply, the button stays enabled and the label keeps showing the pending counts, so a second click starts a second run over the same selection alongside the first. Installing a newer bootstrap blocks the window until fetching and post-installing finish. Closing the window mid-installation quits at once and can leave a version half unpacked. The window should show that it is busy, refuse a second run, stay responsive during the bootstrap update, and ask before quitting while work is in progress.

Today `apply()` asks for confirmation and then starts a `SwingWorker` whose `doInBackground` calls `applySelection` on the installer. `done` refreshes both pages and reports the result. Nothing marks the window as busy between those two moments. The Apply button stays enabled. The Swing `Timer` keeps rewriting the label every 300 ms with "N version(s) to install, M to remove", and the window looks as if nothing is happening.

Take an example. The user ticks two versions to install and one to remove, clicks Apply and confirms "Install 2 and remove 1 version(s)?". The first worker starts. The label still says "2 version(s) to install, 1 to remove", because the counts are static on `ComponentVersion` and probably do not drop until the installer has finished. A second click shows the same question again, and OK starts a second worker. Two `applySelection` calls then run at once over the same selection, probably fetching and unpacking the same versions into the same home folder. With the change, the first confirmation disables the button and the label reads "Installing and removing versions..." until `done`. The second click cannot happen.

The bootstrap update has a different weakness. `tellUpdates` is queued with `invokeLater`, so it runs on the event thread. When the user answers yes, `installBootstrap` calls the installer's `installBootstrap` directly on that thread. The whole fetch and post-install runs there, and the window cannot repaint or react until it returns. For a bootstrap update of version 2.0, the window freezes after the yes and then shows "Bootstrap 2.0 is installed in ..." with no sign of progress in between. This should run in a `SwingWorker` the same way Apply does, and the label should say "Installing bootstrap 2.0..." meanwhile.

The third gap is closing. The frame uses `EXIT_ON_CLOSE`, so the close box exits the JVM even while a worker is unpacking files. That is fine when nothing runs. During an installation it deserves a question first.

Everything that reads or changes the new state lives on the event thread: the action listener, the timer, `done`, the window listener and `tellUpdates`. So a plain `boolean busy` field written and read only there is enough. It needs no volatile or locking. The background methods never touch it. I keep two small helpers next to `apply()`. `beginWork(text)` sets `busy`, disables the button and puts the text on the label. `endWork()` clears `busy` and enables the button again. The timer skips its update while `busy` is set, so the progress text is not overwritten 300 ms later. After `endWork` the next tick restores the counts, so no extra code is needed to put them back.

The label and the button are locals in `showWindow` today, and the label is captured by the timer lambda. The helpers need them, so they become fields, `counts` and `applyButton`. The local `apply` button is renamed so it does not shadow anything confusingly. The text, the listener and the order of the panel's children stay as they are.

I considered disabling the button inside the action listener and re-enabling it in `done`, without a flag. That covers Apply, but the timer still overwrites the label, the close handler would have no way to know, and the bootstrap path would need its own copy. One flag shared by all of them is simpler and keeps them consistent. I also keep a `busy` check at the top of `apply()`. The button is disabled, but an action event already queued before the disable could still arrive, and returning early then is harmless.

In `apply()`, `beginWork` is called only after the confirmation returned OK. Cancelling or closing the dialog still applies nothing and leaves the window idle. In `done`, `endWork()` comes before `refresh()`, and both run before `get()`. Whether `applySelection` returns a list or throws, the window always leaves the busy state. The completion and failure dialogs keep their exact texts. The comment there is adjusted to mention the busy state.

For `installBootstrap`, the worker's `doInBackground` declares `throws Exception` and calls the installer as before, returning null. In `done`, `endWork()` runs first. Then `get()` either succeeds, which shows the same "Bootstrap ... is installed in ...: start it with bin/start.sh." message, or throws. `get` wraps the installer's exception in an `ExecutionException`, whose own message is the cause's class name plus its message. So I report `getCause().getMessage()` for that case, and the user still sees "The bootstrap could not be installed: " followed by the same text as today. An `InterruptedException` keeps its own message. The old comment about exceptions ending in an error dialog moves into `done`, where that now happens.

There is one edge case in the bootstrap path. `tellUpdates` is queued right after `showWindow`, so an Apply started before the update question is unlikely, but a click could slip in between. If `busy` is already set when the user says yes, I do not start a second run. A warning says the update is offered again at the next start, which is true because `tellUpdates` runs once per launch. I also considered queuing the bootstrap install behind the running work. That adds state for a case that hardly occurs.

For closing, the frame switches to `DO_NOTHING_ON_CLOSE` with a `WindowAdapter` whose `windowClosing` calls `System.exit(0)`. When not busy it does this directly, which is what `EXIT_ON_CLOSE` did. When busy it first asks "An installation is still running. Quit anyway?", and only yes exits. The `java.awt.event` imports for `WindowAdapter` and `WindowEvent` are new. Everything else is already imported.

The static methods used elsewhere, `getUabHome` and `getRegistryFileLocation`, are untouched. So are `initialize`, the `context` field and `getVersionId`. The existing tests build the bootstrap, call `initialize` and use the installer bean directly, and they do not depend on the window. Callers see no difference outside the window's behaviour.

A test should pin down the busy transitions without real downloads. Probably the simplest way is a test in the same package that drives `apply`'s worker with an installer stub that blocks. While it blocks, the button must be disabled, the label must show the progress text, and the timer must not overwrite it. After completion the button must be enabled again. The same should hold when the stubbed installer throws. For the bootstrap path, the check is that a failing `installBootstrap` still produces "The bootstrap could not be installed: " plus the stub's own message, not the wrapped one. That these tests need a display or a headless-safe setup still has to be checked against the existing test setup.

@@ -8,6 +8,8 @@
  */
 package research.ch.cern.unicos.bootstrap;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,6 +71,13 @@
   private final String versionId;
   private BootstrapWizardModel model;
   private JFrame frame;
+  /**
+   * Set on the event thread while an installation runs in the background. Apply and the bootstrap
+   * update are then refused, and closing the window asks first.
+   */
+  private boolean busy;
+  private JButton applyButton;
+  private JLabel counts;
 
   Bootstrap() throws IOException {
     Properties properties = new Properties();
@@ -145,17 +154,21 @@
 
   private void showWindow() {
     context.getBean(LauncherPanel.class).addLauncherButtonListeners(List.of(context.getBean(ComponentLauncher.class)));
-    JLabel counts = new JLabel();
+    counts = new JLabel();
     // The Swing Timer fires on the event thread every 300 ms. The label thus follows the ticks in
     // the installation tree without needing a listener, and the timer runs for the life of the
-    // window.
-    new Timer(300, e -> counts.setText(ComponentVersion.getNumVersionsToInstall() + " version(s) to install, "
-        + ComponentVersion.getNumVersionsToRemove() + " to remove")).start();
-    JButton apply = new JButton("Apply");
-    apply.addActionListener(e -> apply());
+    // window. While an installation runs, the label keeps the progress text instead.
+    new Timer(300, e -> {
+      if (!busy) {
+        counts.setText(ComponentVersion.getNumVersionsToInstall() + " version(s) to install, "
+            + ComponentVersion.getNumVersionsToRemove() + " to remove");
+      }
+    }).start();
+    applyButton = new JButton("Apply");
+    applyButton.addActionListener(e -> apply());
     JPanel buttons = new JPanel();
     buttons.add(counts);
-    buttons.add(apply);
+    buttons.add(applyButton);
     InstallationPanel installation = context.getBean(InstallationPanel.class);
     installation.add(buttons);
     JTabbedPane tabs = new JTabbedPane();
@@ -164,7 +177,18 @@
 
     // The title gains " (offline)" when the model found the repository unavailable.
     frame = new JFrame("UAB Bootstrap " + versionId + (model.isRepositoryAvailable() ? "" : " (offline)"));
-    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    // Closing the window ends the program, but while an installation runs the user is asked first,
+    // since quitting then may leave a version half unpacked.
+    frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    frame.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        if (!busy || JOptionPane.showConfirmDialog(frame, "An installation is still running. Quit anyway?",
+            "Installation", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+          System.exit(0);
+        }
+      }
+    });
     frame.add(tabs);
     // refresh uses the frame's content pane, so it must come after the frame is created.
     refresh();
@@ -199,7 +223,29 @@
     }
   }
 
+  /**
+   * Marks the window busy while background work runs: Apply is disabled and the label shows the
+   * given text until endWork.
+   */
+  private void beginWork(String text) {
+    busy = true;
+    applyButton.setEnabled(false);
+    counts.setText(text);
+  }
+
+  /**
+   * Leaves the busy state; the next timer tick shows the counts again.
+   */
+  private void endWork() {
+    busy = false;
+    applyButton.setEnabled(true);
+  }
+
   private void apply() {
+    // The button is disabled while busy, but an action queued before that could still arrive.
+    if (busy) {
+      return;
+    }
     String question = "Install " + ComponentVersion.getNumVersionsToInstall() + " and remove "
         + ComponentVersion.getNumVersionsToRemove() + " version(s)?";
     // Closing the dialog or choosing Cancel applies nothing.
@@ -207,6 +253,7 @@
         != JOptionPane.OK_OPTION) {
       return;
     }
+    beginWork("Installing and removing versions...");
     new SwingWorker<List<String>, Void>() {
       @Override
       protected List<String> doInBackground() {
@@ -217,8 +264,9 @@
 
       @Override
       protected void done() {
-        // done runs on the event thread. The pages are refreshed first, so they show the new state
-        // even when the installation failed.
+        // done runs on the event thread. The window leaves the busy state and the pages are
+        // refreshed first, so they show the new state even when the installation failed.
+        endWork();
         refresh();
         try {
           // get rethrows any exception from applySelection as an ExecutionException, which lands
@@ -274,15 +322,38 @@
   }
 
   private void installBootstrap() {
-    try {
-      // Any exception from fetching or post-installing ends in an error dialog instead of stopping
-      // the window.
-      context.getBean(ComponentInstaller.class).installBootstrap(model.getBootstrapUpdate());
-      JOptionPane.showMessageDialog(frame, "Bootstrap " + model.getBootstrapUpdate().getVersion() + " is installed in "
-          + getUabHome() + ": start it with bin/start.sh.");
-    } catch (Exception e) {
-      JOptionPane.showMessageDialog(frame, "The bootstrap could not be installed: " + e.getMessage(), "Updates",
-          JOptionPane.ERROR_MESSAGE);
-    }
+    if (busy) {
+      JOptionPane.showMessageDialog(frame,
+          "An installation is still running: the bootstrap update is offered again at the next start.", "Updates",
+          JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    beginWork("Installing bootstrap " + model.getBootstrapUpdate().getVersion() + "...");
+    new SwingWorker<Void, Void>() {
+      @Override
+      protected Void doInBackground() throws Exception {
+        // Runs off the event thread, so the window stays responsive while the bootstrap is fetched
+        // and post-installed.
+        context.getBean(ComponentInstaller.class).installBootstrap(model.getBootstrapUpdate());
+        return null;
+      }
+
+      @Override
+      protected void done() {
+        endWork();
+        try {
+          // Any exception from fetching or post-installing ends in an error dialog instead of
+          // stopping the window. get wraps it in an ExecutionException, whose cause carries the
+          // message to show.
+          get();
+          JOptionPane.showMessageDialog(frame, "Bootstrap " + model.getBootstrapUpdate().getVersion()
+              + " is installed in " + getUabHome() + ": start it with bin/start.sh.");
+        } catch (InterruptedException | ExecutionException e) {
+          Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+          JOptionPane.showMessageDialog(frame, "The bootstrap could not be installed: " + cause.getMessage(),
+              "Updates", JOptionPane.ERROR_MESSAGE);
+        }
+      }
+    }.execute();
   }
 }
